Pressing back in the image edit screen, from either the top bar or the back key, always reports success and hands back the url, even when the user saved nothing. A caller that wants to tell "saved" from "backed out" cannot. Callers should be able to pass a boolean "cancelOnBack" extra so that back yields a cancelled result. Without the extra, behaviour must stay exactly as it is.

Today the screen has one way to finish, the mRetFinish callback. It puts the current mUrl into an intent, sets RESULT_OK and finishes. The top bar back gets mRetFinish through setTopBarBack2, onKeyDown calls it for KEYCODE_BACK, and saveBack calls it after an action saves. A caller therefore receives RESULT_OK whether the user saved an edit or walked away. The only difference is whether the url changed. To detect "nothing happened", the caller has to keep the original url and compare strings. That is awkward, and it cannot use the standard cancelled result at all.

I want this as an opt-in. The existing caller probably depends on always getting a url back, so the default must not change. I'll read a boolean extra, "cancelOnBack" (default false), in onCreate into mCancelOnBack. I'll add a second callback, mCancelFinish, which sets RESULT_CANCELED with no data and finishes. A small helper, __backCallback, picks mCancelFinish when the option is set and mRetFinish otherwise. __initView passes that helper's result to setTopBarBack2, and onKeyDown calls it for the back key. saveBack keeps calling mRetFinish directly, so a real save still returns RESULT_OK with the url an action set through updateUrl.

One option was to make mRetFinish itself return RESULT_CANCELED whenever mUrl still equals the incoming url. That silently changes the result for every current caller, so I'm not doing it. Another was to reassign mRetFinish when the option is set. That would also reroute saveBack and lose the saved url, so a separate callback is cleaner.

Two examples. With extras url "/sdcard/a.jpg" and no "cancelOnBack", pressing back gives RESULT_OK with url "/sdcard/a.jpg", both now and after the change. With "cancelOnBack" set to true, the present code ignores the extra and still returns RESULT_OK with "/sdcard/a.jpg". The new code returns RESULT_CANCELED with a null intent, from both the back key and the top bar back.

There is one edge case. If an action has already called updateUrl and the user then backs out with the option on, the result is still cancelled, and any file written under the new url stays on disk. That matches "back means discard" from the caller's point of view. The header comment claims every exit goes through mRetFinish, and the onKeyDown comment says back returns the url. Both become conditional, so both need rewording. A test should cover three things: the back key and the top bar back give RESULT_CANCELED with the extra set to true; saveBack still gives RESULT_OK with the updated url in that mode; and without the extra, back gives RESULT_OK with the original url.

@@ -2,9 +2,11 @@
  * Hosts one image edit (crop, rotate, text or image watermark, brightness), chosen by the "type"
  * extra and applied to the image at the "url" extra. The matching ItemAction is created only on
  * the first window focus; results delivered before that are held in mPendingResult and replayed
- * right after creation, while later focus gains are forwarded to the action. Every exit path (the
- * top bar back, the back key and saveBack) goes through mRetFinish, which returns RESULT_OK with
- * the current mUrl, a value an action may replace through updateUrl.
+ * right after creation, while later focus gains are forwarded to the action. By default every exit
+ * path (the top bar back, the back key and saveBack) goes through mRetFinish, which returns
+ * RESULT_OK with the current mUrl, a value an action may replace through updateUrl. A caller that
+ * passes the "cancelOnBack" extra as true gets RESULT_CANCELED from both back paths instead;
+ * saveBack still returns RESULT_OK with the url.
  */
 package com.dalvatra.iyuesai.view;
 
@@ -57,6 +59,21 @@
         }
     };
 
+    /**
+     * Finishes with RESULT_CANCELED and no url; used for back when the caller asked for it
+     * through the "cancelOnBack" extra.
+     */
+    private IHttpCallback mCancelFinish = new IHttpCallback() {
+
+        @Override
+        public void handle(int ret, Object extra) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    };
+
+    boolean mCancelOnBack;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,14 +82,19 @@
 
         mUrl = getIntent().getStringExtra("url");
         mType = getIntent().getIntExtra("type", TYPE_CROP);
+        mCancelOnBack = getIntent().getBooleanExtra("cancelOnBack", false);
 
         __initView();
         __initEvent();
     }
 
+    private IHttpCallback __backCallback() {
+        return mCancelOnBack ? mCancelFinish : mRetFinish;
+    }
+
     private void __initView() {
         // mType picks the title, so a type outside 0 to 4 fails here.
-        setTopBarBack2(mTitles[mType], mRetFinish);
+        setTopBarBack2(mTitles[mType], __backCallback());
         mAction = (TextView) findViewById(R.id.txtAction);
         mAction.setText("保存");
         mAction.setVisibility(View.VISIBLE);
@@ -136,9 +158,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = true;
 
-        // Back is consumed and returns the current url instead of the usual cancelled result.
+        // Back is consumed; by default it returns the current url instead of the usual cancelled
+        // result, unless the caller asked for a cancelled result through "cancelOnBack".
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mRetFinish.handle(0, null);
+            __backCallback().handle(0, null);
         } else {
             ret = super.onKeyDown(keyCode, event);
         }
